When many chunks load at once, for example at spawn or after a teleport, every queued liquor recheck runs in the same server tick. Each one scans a whole chunk plus strips of up to eight neighbours and schedules ticks for every liquor block it finds, so one tick can take far longer than the rest. Server operators need a way to spread this work over several ticks. The control_engineering.chunkRechecksPerTick system property should do this. By default nothing should change: the queue is still drained in full each tick.

Today recheckChunks polls CHUNK_RECHECKS in a loop until the queue is empty, once per ServerTickEvent.Post. The chunk load and unload handlers queue one entry per full chunk, so a burst of loads becomes a burst of work in a single tick. A loaded recheck scans all sixteen by sixteen columns of every section that might hold liquor. Both kinds then scan the facing two-block strips of each loaded neighbour. Every liquor block found gets a block tick and a fluid tick. That cost grows with the number of chunks queued since the last tick, and nothing bounds it.

The queue already tolerates delay, and I rely on that. A loaded recheck compares getChunkNow(chunkX, chunkZ) with the chunk it captured and returns early if the chunk was unloaded or replaced. Running it a few ticks late is therefore safe. An unload recheck only reads positions from its own chunk and looks up neighbours through getChunkNow, so stale chunk data is never scanned. levelUnloaded still removes a level's entries however long they have waited, and the queue stays FIFO. An unload followed by a reload of the same chunk still runs in that order.

I am adding a per-tick cap, read once from the control_engineering.chunkRechecksPerTick system property with Integer.getInteger. The default is 0. Zero, a negative number, a missing property and an unparsable value all mean no limit, which is exactly today's behaviour. A positive value stops the loop once that many rechecks for this server have run. Everything left stays queued for the next tick. I read it into a static final field rather than on every tick because the value is meant to be set at launch, and the field keeps the loop condition cheap.

I considered a time budget measured with System.nanoTime. A count is easier to predict and to test, and any one recheck is bounded by a chunk plus its neighbour strips, so counting is enough. A proper mod config entry would fit better with other settings, but this class registers no config. Wiring one up probably means touching mod setup elsewhere. The system property keeps the option in this one place.

Entries whose level belongs to another server are still polled and dropped without running, as now. They do not count toward the limit, because they cost nothing. The loop condition checks the limit before polling, so reaching the limit never pulls an entry off the queue and then abandons it. Because the poll sits on the right of the &&, recheck is definitely assigned inside the body.

Some examples. With the property unset and 100 rechecks queued, all 100 run in one tick, the same as now. With the property at 32 and the same 100 rechecks, the ticks run 32, 32, 32 and then 4. With the property at 32 and 40 entries, 10 of which belong to another server, 30 run for this server and the 10 foreign ones are discarded along the way. That all happens in one tick, since the 30 stay under the limit.

Three comments describe the queue as emptied each tick, and they become wrong when a limit is set: the class header, the Javadoc on CHUNK_RECHECKS and the comment inside recheckChunks. I am rewording all three. The early-return comment in ChunkRecheck.run says the chunk was replaced "before the tick came". With a limit the wait can span several ticks, so I am rewording that comment to match. Nothing under calculate, schedule, sample or the charge curves changes. Those are what the existing tests exercise, so they keep their results.

A test should pin the default: with no property set, every queued recheck for the server runs in one tick. With a positive limit, exactly that many run and the rest remain queued in order. A foreign-server entry should be dropped without using up the limit. The field is static final, so the limited case probably needs the property set before the class loads, in a separate test JVM or a dedicated test class.

@@ -2,7 +2,9 @@
  * Keeps a 0–15 charge on mother liquor fluid states, derived from nearby liquor and redstone
  * power, and turns that charge into flow delay, drop-off, slope search distance and a vertical
  * speed factor. Changes spread by scheduling block ticks on liquor blocks at or beside a position.
- * Chunk load and unload events add rechecks to a shared queue, and each server tick drains it. A
+ * Chunk load and unload events add rechecks to a shared queue, and each server tick drains it, or
+ * runs at most a set number of them when the control_engineering.chunkRechecksPerTick system
+ * property is positive. A
  * recheck schedules ticks for liquor in a newly loaded chunk and along the facing edges of its
  * loaded neighbours.
  */
@@ -36,9 +38,16 @@
     public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 15);
     /**
      * Pending chunk rechecks: the chunk events add to it, levelUnloaded prunes it and
-     * recheckChunks empties it each server tick.
+     * recheckChunks takes from it each server tick, up to RECHECKS_PER_TICK of them.
      */
     private static final Queue<ChunkRecheck> CHUNK_RECHECKS = new ConcurrentLinkedQueue<>();
+    /**
+     * Most rechecks recheckChunks runs in one server tick, read once from the
+     * control_engineering.chunkRechecksPerTick system property. Zero, a negative value or a
+     * missing or unreadable property means no limit, so the whole queue is drained each tick.
+     */
+    private static final int RECHECKS_PER_TICK =
+            Integer.getInteger("control_engineering.chunkRechecksPerTick", 0);
 
     private MotherLiquorCharge() {}
 
@@ -183,10 +192,16 @@
     @SubscribeEvent
     public static void recheckChunks(ServerTickEvent.Post event) {
         ChunkRecheck recheck;
-        // Drains the whole queue on each tick; any entry for another server is dropped without
-        // running.
-        while ((recheck = CHUNK_RECHECKS.poll()) != null) {
-            if (recheck.level.getServer() == event.getServer()) recheck.run();
+        int run = 0;
+        // Drains the queue until it is empty or RECHECKS_PER_TICK rechecks have run; the rest
+        // wait for the next tick. Any entry for another server is dropped without running and
+        // does not count toward the limit.
+        while ((RECHECKS_PER_TICK <= 0 || run < RECHECKS_PER_TICK)
+                && (recheck = CHUNK_RECHECKS.poll()) != null) {
+            if (recheck.level.getServer() == event.getServer()) {
+                recheck.run();
+                run++;
+            }
         }
     }
 
@@ -199,7 +214,8 @@
             int chunkX = chunk.getPos().x;
             int chunkZ = chunk.getPos().z;
 
-            // Skips the recheck if the chunk was unloaded or replaced before the tick came.
+            // Skips the recheck if the chunk was unloaded or replaced before the recheck ran,
+            // which with a per-tick limit can be several ticks after it was queued.
             if (loaded && level.getChunkSource().getChunkNow(chunkX, chunkZ) != chunk) return;
 
             if (loaded) scan(chunk, 0, 15, 0, 15);
